BbSettingsDao can mishandle settings when one thread's failed setBbSettings call overlaps another thread's call. The other thread's getBbSettings may return defaults although the stored row loaded fine, or its setBbSettings may lose its update. Neither call should be affected by the other's failure.

The cache field is shared between threads, and a setBbSettings call that fails sets it back to null so that the next read reloads the row. That reset happens under sqliteManager.lock, but two places depend on the cache while not holding the lock. getBbSettings leaves the synchronized block and only then evaluates cache ?: LocalBbSettings(). setBbSettings checks the cache for null and calls getBbSettings before it enters its own synchronized block. In both places another thread can take the lock in between and clear the cache.

Suppose the stored row has userId 42 and thread A calls getBbSettings with an empty cache. A loads the row and releases the lock, then thread B's setBbSettings fails and clears the cache. Under the present lines A evaluates null ?: LocalBbSettings() and gets defaults instead of 42. If A calls setBbSettings(userId = 7) instead, it can find the cache filled and skip the load, and B can clear it before A gets the lock. cache!! then throws, the exception is only logged, and 7 is never stored. With the new lines A picks its return value before B can enter, so it gets 42. In the second case A checks the cache under the lock, reloads the row if B has cleared it, and goes on to the update with a valid id.

I make the synchronized block in getBbSettings yield the return value, and I move the null check and load in setBbSettings inside its lock. Copying the cache into a local variable in setBbSettings before locking would keep the id available, but the field assignments could then go to an object that is no longer the cached one. Calling getBbSettings while holding the lock is safe because JVM monitors are reentrant. The load also runs before setBbSettings opens its own database, so the two transactions do not nest.

The early return for a filled cache stays outside the lock, because it reads the field only once. A load that really fails still gives uncached defaults, and a setBbSettings call after such a load still ends in the logged cache!! exception. This matters to callers such as BbManager, which reads realmDataMigrated from the returned settings and could probably act on a false default. A test should pause one thread between load and use while another thread's update fails, then check that the first gets the stored values and that its own update reaches the row.

@@ -46,7 +46,7 @@
         // cached.
         cache?.also { settings -> return settings }
 
-        synchronized(sqliteManager.lock) {
+        return synchronized(sqliteManager.lock) {
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
@@ -89,20 +89,24 @@
                 }
             }
             db?.close()
+            // Read the cache before leaving the lock: a setBbSettings call that fails on another
+            // thread clears it, and the row loaded above would be replaced by defaults. If loading
+            // itself failed, callers get fresh defaults that are not cached, so the next call
+            // tries the database again.
+            cache ?: LocalBbSettings()
         }
-        // If loading failed, callers get fresh defaults that are not cached, so the next call
-        // tries the database again.
-        return cache ?: LocalBbSettings()
     }
 
     internal fun setBbSettings(userId: Long? = null, apiKey: String? = null, agreementTimestamp: Long? = null,
                               extra1: String? = null, extra2: String? = null, realmDataMigrated: Boolean? = null) {
-        // The update below needs the row id from the cache, so load it first; if loading failed,
-        // cache!! throws and the catch below logs it.
-        if (cache == null) {
-            getBbSettings()
-        }
         synchronized(sqliteManager.lock) {
+            // The update below needs the row id from the cache, so load it first; if loading
+            // failed, cache!! throws and the catch below logs it. The lock is already held here
+            // so that a failing call on another thread cannot clear the cache before the update;
+            // it is reentrant, so getBbSettings can take it again.
+            if (cache == null) {
+                getBbSettings()
+            }
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
